The shared Retrofit client is built once and then kept for good. After the server address changes, nothing can make it rebuild, so tests reach into the private field by reflection to clear it. I want a supported way to drop the shared client so the next request builds a fresh one.

Today `invoke` uses double-checked locking on `LOCK`. The first caller builds the Retrofit instance and stores it in the volatile `instance` field, and every later caller gets that same object. The base URL is resolved only inside `buildRetrofit`, so whatever address applied on that first call stays in force for the life of the process. The program already works around this. A test notes that the shared client keeps the address it is first built with, and test support opens `instance` by reflection to clear it. That breaks as soon as the field is renamed, and the app itself has no way to do it at all.

I will add a public `reset()` on `Companion`, next to `invoke`. It takes `LOCK`, reads the current instance and sets the field to null. Because it holds the same lock as the slow path of `invoke`, a build in progress cannot be lost halfway. Either the reset runs first and the build then stores its new instance, or the build finishes and the reset clears it. Since the field is volatile, the unlocked first read in `invoke` sees the null and takes the slow path. That means `invoke` needs no change, but the comment on the field should also mention the reset. A simpler option would be a setter that swaps in a ready-made instance. That would let callers skip `buildRetrofit` and its client settings, so I prefer a plain drop and rebuild.

Outside the lock, if the dropped instance's `callFactory()` is an `OkHttpClient`, I evict its idle pooled connections so they are not left open. I do not shut down the dispatcher. Calls already started on the old client should still complete, and services created from it, such as the one `ApiProviderImpl` holds, keep working but keep the old address. Calling `reset()` when nothing has been built yet does nothing.

Example: `invoke()` returns A, then `reset()`, then `invoke()`. Today the second call can only return A. With the change it returns a new instance B, whose base URL is resolved again through `ServerAddress.resolve`. A test should check that the instances differ and that two `reset()` calls in a row are harmless.

@@ -19,7 +19,7 @@
 
     /**
      * volatile lets invoke's unlocked first read see a fully built instance published by another
-     * thread.
+     * thread, and see the null left by reset once it has run.
      */
     private static volatile Retrofit instance;
     private static final Object LOCK = new Object();
@@ -90,5 +90,21 @@
             }
             return retrofit;
         }
+
+        /**
+         * Drops the shared instance so the next [invoke] builds a fresh one, resolving the base
+         * address again. Idle connections of the dropped client are closed; calls already started
+         * on it keep running.
+         */
+        public  final void reset() {
+            Retrofit old;
+            synchronized (RetrofitService.LOCK) {
+                old = RetrofitService.instance;
+                RetrofitService.instance = null;
+            }
+            if (old != null && old.callFactory() instanceof OkHttpClient) {
+                ((OkHttpClient) old.callFactory()).connectionPool().evictAll();
+            }
+        }
     }
 }
